The reference-period helpers only check the length and, in places, where the slash sits. They never check the digits or the month. So "202113" is turned into "13/2021", "ab/cdef" into "cdefab", and "2021/01" is read as month 20 of year "1/01". Malformed text with letters in the month slot throws a NumberFormatException instead of giving the null these methods already use for bad input.

All three conversions should reject anything that is not a four-digit year and a month from 01 to 12, returning null. Bad periods should not reach screens or queries disguised as valid ones.

The three conversions in this class share one idea of a reference period: a four-digit year and a two-digit month, written either as AAAAMM or as MM/AAAA. Each method checks only part of that shape. `refToFormat` accepts any six-character string without a slash. `formatToRef` accepts any seven-character string with a slash at index 2. `formatRefExtMonth(String, String)` checks only the length. For length 7 its own comment admits that the slash position is not validated. The month it slices out then goes straight into `Integer.parseInt` and `MonthEnum.fromInt`.

These gaps produce wrong output rather than a clear failure. With the present lines, `refToFormat("202113")` returns "13/2021", which is a period that does not exist. `formatToRef("ab/cdef")` returns "cdefab". `formatRefExtMonth("2021/01")` has length 7, so it takes month "20" and year "1/01" and calls `MonthEnum.fromInt(20)`. Whatever that gives for 20 is probably not a month name, yet it is concatenated with the separator and "1/01". A string like "2021/1" has length 6, so the month slice is "/1" and `parseInt` throws a NumberFormatException. That is not the only case where the caller gets an exception instead of a value, since letters in the month slot, as in "2021ab", also make `parseInt` throw.

The class already has a convention for input it cannot handle: it returns null. `refToFormat("01/2021")`, `formatToRef("2021/01")` and `formatRefExtMonth("2021")` all return null, and callers rely on that. So the natural fix is to extend the same contract. Anything that is not a genuine year plus a month from 01 to 12 returns null. I am not going to invent a new exception type or throw IllegalArgumentException. That would break the null convention callers already depend on, and it would make `refToFormat` and `formatToRef` behave differently from their siblings for the same kind of mistake.

Since all three methods need the same check, I want one private helper, `isValidPeriod(year, month)`. It takes the two already-sliced parts, so each caller keeps its own slicing logic. It requires the year to match four ASCII digits and the month two ASCII digits, then parses the month and checks the range 1 to 12. Using `String.matches` with `\d` keeps this in the standard library. In Java, `\d` matches only ASCII digits by default, which is stricter than `Character.isDigit` and fits a stored AAAAMM code better. The helper also returns false for null parts. That matters because `formatRefExtMonth` leaves `month` and `year` null when a seven-character string has its slash in the wrong place.

In `refToFormat`, the helper replaces the `indexOf("/")==-1` test. Four digits followed by two digits cannot contain a slash, so the old test is subsumed. The length check stays, because the year and month slices are only meaningful for exactly six characters. In `formatToRef`, the slash-at-index-2 check stays and the helper is added after it. The inline comments there and in `refToFormat` currently say the digits are not validated, so both have to be rewritten to describe the new rule.

In `formatRefExtMonth(String, String)`, the seven-character branch gains the slash-position check that `formatToRef` already has. When the slash is misplaced, month and year stay null. Before `parseInt`, the method then asks the helper and returns null on failure. The early length check and its comment about returning null instead of throwing stay true. The comment above the return changes, because it currently promises a NumberFormatException for a non-numeric month, and that no longer happens. The single-argument overload's javadoc gets one line saying an invalid reference returns null, since that overload is the one most callers reach.

With the new lines, `formatRefExtMonth("2021/01")` fails the `indexOf("/")==2` test, leaves month null and returns null. `formatRefExtMonth("2021/1")` takes "/1" as the month, fails the two-digit pattern and returns null instead of throwing. `refToFormat("202113")` fails the range check and returns null. `formatToRef("ab/cdef")` fails the year pattern and returns null. The valid inputs behave as before. "202101" gives "01/2021". "01/2021" gives "202101". "202105" gives "Maio/2021". "12/2021" with " de " gives "Dezembro de 2021". The Date overloads go through `DateTimeUtil.formatRef`, which presumably always yields a valid six-digit period, so their results do not move.

A few edges are worth noting. A null `ref` still throws NullPointerException from `ref.length()`, as the existing comment says; guarding against that is not part of this fix. Month "00" parses to 0 and is rejected. A year like "0000" passes, because the rule is about shape, not about which years make sense, and nothing in the class suggests a range. `formatDateExtMonth` can still concatenate the text "null" if `formatRefExtMonth` ever returns null. That comment stays accurate, and for real dates it should not happen.

Tests should pin down the new null cases. Those are `refToFormat("202113")`, `refToFormat("2021ab")`, `formatToRef("13/2021")` and `formatToRef("ab/cdef")`. For `formatRefExtMonth` they are "2021/01", "202100" and "2021/1", where the last one no longer throws. The existing assertions for valid periods and for the Date overloads should keep passing unchanged. That confirms the stricter rule only removes malformed input.

The only behaviour callers will notice is this. Malformed periods that used to come back as plausible-looking strings now come back as null. The input shapes that used to throw a NumberFormatException now return null as well.

@@ -22,9 +22,9 @@
 	 * @return String 
 	 */
 	public static String refToFormat(String ref) {
-		// Example: "202101" becomes "01/2021". A null ref throws NullPointerException, and the
-		// digits themselves are not validated.
-		if(ref.length() == 6 && ref.indexOf("/")==-1) {
+		// Example: "202101" becomes "01/2021". A null ref throws NullPointerException. Anything
+		// that is not four year digits followed by a month from 01 to 12 returns null.
+		if(ref.length() == 6 && isValidPeriod(ref.substring(0,4), ref.substring(4))) {
 			return ref.substring(4) + "/" + ref.substring(0,4) ;
 		}else {
 			return null;
@@ -39,9 +39,10 @@
 	 * @return String 
 	 */
 	public static String formatToRef(String format) {
-		if(format.length() == 7 && format.indexOf("/")==2) {
-			// Example: "01/2021" becomes "202101". Only the length and the slash position are
-			// checked.
+		if(format.length() == 7 && format.indexOf("/")==2
+				&& isValidPeriod(format.substring(3), format.substring(0,2))) {
+			// Example: "01/2021" becomes "202101". The month must be 01 to 12 and the year four
+			// digits, otherwise null is returned.
 			return format.substring(3) + format.substring(0,2);
 		}else
 			return null;
@@ -50,6 +51,7 @@
 	/**
 	 * 
 	 * Method that receives a reference period (AAAAMM or MM/AAAA) and converts it to January / 2021
+	 * A reference that is not a valid period returns null.
 	 * 
 	 * @param String ref
 	 * @return String 
@@ -79,14 +81,18 @@
 				year = ref.substring(0,4);
 			}
 			
-			// Only the length is checked here, so the slash position is not validated.
-			if(ref.length() == 7) {
+			// The slash must sit between the month and the year, as in formatToRef.
+			if(ref.length() == 7 && ref.indexOf("/")==2) {
 				month = ref.substring(0,2);
 				year = ref.substring(3);
 			}
 			
-			// The month must parse as an integer or NumberFormatException is thrown. Example:
+			// A misplaced slash, non-digit characters or a month outside 01 to 12 give null
+			// instead of a NumberFormatException or a value that is not a month. Example:
 			// "202101" and "01/2021" both give month 1 and year "2021".
+			if(!isValidPeriod(year, month)) {
+				return null;
+			}
 			return MonthEnum.fromInt(Integer.parseInt(month)) + separator + year;
 		}
 	}
@@ -134,5 +140,23 @@
 	public static String formatDateExtMonth(Date date) {
 		return formatDateExtMonth(date, " de ");
 	}
+	
+	/**
+	 * Checks that a reference period has a four-digit year and a two-digit month from 01 to 12
+	 * 
+	 * @param String year
+	 * @param String month
+	 * @return boolean 
+	 */
+	private static boolean isValidPeriod(String year, String month) {
+		if(year == null || month == null) {
+			return false;
+		}
+		if(!year.matches("\\d{4}") || !month.matches("\\d{2}")) {
+			return false;
+		}
+		int monthNumber = Integer.parseInt(month);
+		return monthNumber >= 1 && monthNumber <= 12;
+	}
 
 }
